Journal analysis throws away answers the model did give. An emotion reply such as "😊 Happy" comes back as UNKNOWN because of the extra word, a usable later candidate is ignored once an earlier one has any text, and a blank reply for one half fails the whole analysis even when the other half is readable. Each half should be read on its own: a clearly identifiable emotion or topic reaches the result, and a blank half becomes UNKNOWN. Replies naming several different emotions stay UNKNOWN. If both halves are blank, or neither is recognised, analysis still fails with today's messages.

The method sends an emotion request and a topic request and combines the two answers into an EmotionTopicPair. The comment above the final check states the intended rule: it fails only when both halves are unknown, and a single recognised half is returned with the other set to UNKNOWN. The lines before that check do not live up to the rule, because they can lose a readable answer in three different ways.

The first loss is in the emotion mapping. The when expression compares the whole trimmed reply with seven emoji, so any additional character sends it to the else branch. The topic side is far more tolerant, since it calls find on each pattern and accepts a match anywhere in the text. A language model often adds a word or a full stop to a short answer, so exact equality is a fragile way to read one.

The second loss is in the choice of candidate. Both halves take the first entry in results whose text is not blank and never look at another. If that first text holds nothing recognisable and the next one holds a plain answer, the plain answer is ignored. Whether a request really returns several candidates probably depends on the client's defaults, but the code already walks the list to skip blank entries, so it should skip useless ones too.

The third loss is the most costly. When every emotion candidate is blank, the code throws "Inference result is blank." before the topic inference starts, so a topic that the model could have named is never requested. The mirror case is just as bad: a good emotion answer is dropped when the topic reply is blank. An unrecognised word in the same position would only have produced UNKNOWN, so a blank reply is punished harder than a wrong one.

Two inputs show the difference. Suppose the emotion reply is "😊 Happy" and the topic reply matches a pattern. The present lines compare "😊 Happy" with "😊", find them unequal and return UNKNOWN together with the topic. With the new lines, readEmotion finds exactly one known emoji inside the text and returns STRONG_POSITIVE, and the topic is the same as before.

Now suppose the only emotion candidate is "  " and the topic reply is again recognisable. Today firstOrNull returns null, the ServiceException is thrown, and the caller probably receives it as an ErrorResult, since the catch clause converts AiFeatureException. With the new lines emotionTexts is empty, the topic inference runs anyway, and the result is a SuccessResult that holds UNKNOWN and the recognised topic. That is what the comment on the final check already promises.

For the emoji search I need a rule for texts that contain more than one. Taking the earliest emoji is tempting, but a reply like "Not 😊 but 😭" would then be stored as strongly positive, which is worse than no answer. I therefore accept a text only when it contains exactly one distinct known emoji. A reply with several different ones stays unrecognised, as it is under exact comparison, while "😊😊" counts as one emoji and is accepted. The when expression cannot express containment neatly, so the seven pairs move into a map in the companion object, with the same emoji and the same scales.

For the topic I keep the pattern loop and its order. Within one text, the first matching entry of topicPatternMap still wins, so a reply that matches several topics is settled as it is now. The only difference is the outer loop over candidates, and it matters only when the first text matches no pattern. I do not apply the ambiguity rule here, because it would turn topics that are recognised today into UNKNOWN.

Both error messages deserve to survive, since they describe different situations. If neither inference returns any text, the method still throws "Inference result is blank.", now after both calls have finished. If at least one half has text but nothing is recognised, the existing final check throws "Cannot identify emotion or topic from the inference result." One case changes its message as a consequence: a blank reply on one side with an unrecognised reply on the other now reports the second message, which is the more accurate one.

There is a cost, because a blank emotion reply no longer saves the second inference. I accept that, as the topic is half of what the caller asks for and skipping it is exactly the defect. I considered catching exceptions around each infer call as well, so that a failed emotion call would also leave only its half UNKNOWN. I leave that out: a thrown error is a service failure and not an unreadable answer, and hiding it behind a successful pair would mislead the caller.

The signature of analyzeEmotionAndTopic has to remain as it is, because EmotionAndTopicContinuation calls it again with its own continuation. The new helpers are private and do not suspend, so they do not affect that. InferenceRunner reads the optional property from the analyzer, and that is untouched too. The KDoc gains a sentence on how a blank or unrecognised half is treated, because that is now part of the method's behaviour, and the comment on the final check mentions blank replies.

Tests should pin each case with fake inference results. A bare "😊" and "😊 Happy" both give STRONG_POSITIVE, while "😊 or 😭" gives UNKNOWN beside a recognised topic. A first candidate without any emoji followed by "😐" gives NEUTRAL. A blank emotion reply must still trigger the topic inference and return its topic, and a blank topic reply must keep the emotion. Finally, two blank replies and two unrecognised replies should each fail with their own message.

@@ -35,6 +35,17 @@
     companion object {
         @JvmField
         val logger: rsj = rsj.l("kpm")
+
+        // The emoji recognised in an emotion reply, each with the scale it stands for.
+        private val EMOTION_BY_EMOJI: Map<String, EmotionScale> = mapOf(
+            "😊" to EmotionScale.STRONG_POSITIVE,
+            "🙂" to EmotionScale.SOMEWHAT_POSITIVE,
+            "😐" to EmotionScale.NEUTRAL,
+            "📔" to EmotionScale.NO_EMOTION,
+            "🙁" to EmotionScale.SOMEWHAT_NEGATIVE,
+            "😭" to EmotionScale.STRONG_NEGATIVE_SAD,
+            "😡" to EmotionScale.STRONG_NEGATIVE_ANGRY
+        )
     }
 
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Only an AiFeatureException thrown inside the try becomes an ErrorResult; any other exception
-     * propagates to the caller.
+     * propagates to the caller. A blank or unrecognised reply to one of the two requests leaves
+     * only that half UNKNOWN.
      */
     suspend fun analyzeEmotionAndTopic(entry: FullJournalEntry, options: FeatureOptions): Result<EmotionTopicPair> {
         try {
@@ -166,46 +178,22 @@
 
             val request = fileShare.createRequest(options, this.settings.modelConfig)
 
-            // Emotion runs first, and a blank reply throws before topic inference starts. The
-            // first candidate with non-blank text is trimmed and used; an empty list also throws.
+            // Emotion runs first. Topic inference starts even when the emotion reply is blank,
+            // because the topic is still worth returning on its own.
             val emotionResult = InferenceCaller.infer(request, emotionRequest) as LlmResult
-            val emotionText = emotionResult.results.firstOrNull { !it.text.isBlank() }?.let {
-                it.text.trim().toString()
-            } ?: throw ServiceException("Inference result is blank.", null as Throwable?)
+            val emotionTexts = nonBlankTexts(emotionResult)
 
             val topicResult = InferenceCaller.infer(request, topicRequest) as LlmResult
-            val topicText = topicResult.results.firstOrNull { !it.text.isBlank() }?.let {
-                it.text.trim().toString()
-            } ?: throw ServiceException("Inference result is blank.", null as Throwable?)
-
-            // The trimmed reply must equal one of these emoji exactly. Any extra text, such as an
-            // emoji followed by a word, maps to UNKNOWN.
-            val emotionScale = when (emotionText) {
-                "😊" -> EmotionScale.STRONG_POSITIVE
-                "🙂" -> EmotionScale.SOMEWHAT_POSITIVE
-                "😐" -> EmotionScale.NEUTRAL
-                "📔" -> EmotionScale.NO_EMOTION
-                "🙁" -> EmotionScale.SOMEWHAT_NEGATIVE
-                "😭" -> EmotionScale.STRONG_NEGATIVE_SAD
-                "😡" -> EmotionScale.STRONG_NEGATIVE_ANGRY
-                else -> EmotionScale.UNKNOWN
-            }
-
-            var topicType: TopicType? = null
-            // find matches anywhere in the reply. The first pattern in the map's iteration order
-            // that matches wins, so that order settles replies that match several topics.
-            for ((pattern, topic) in TopicType.topicPatternMap) {
-                if (pattern.matcher(topicText).find()) {
-                    topicType = topic
-                    break
-                }
-            }
-
-            val actualTopic = topicType ?: TopicType.UNKNOWN
-            val pair = EmotionTopicPair(emotionScale, actualTopic)
-
-            // Fails only when both halves are unknown. A single recognised half is returned with
-            // the other set to UNKNOWN.
+            val topicTexts = nonBlankTexts(topicResult)
+
+            if (emotionTexts.isEmpty() && topicTexts.isEmpty()) {
+                throw ServiceException("Inference result is blank.", null as Throwable?)
+            }
+
+            val pair = EmotionTopicPair(readEmotion(emotionTexts), readTopic(topicTexts))
+
+            // Fails only when both halves are unknown, be it from a blank or an unrecognised
+            // reply. A single recognised half is returned with the other set to UNKNOWN.
             if (pair.emotion == EmotionScale.UNKNOWN && pair.topic == TopicType.UNKNOWN) {
                 throw ServiceException("Cannot identify emotion or topic from the inference result.", null as Throwable?)
             }
@@ -215,4 +203,33 @@
             return ErrorResult(e)
         }
     }
+
+    /** Returns the trimmed text of every candidate that is not blank, in the order received. */
+    private fun nonBlankTexts(result: LlmResult): List<String> =
+        result.results.filter { !it.text.isBlank() }.map { it.text.trim().toString() }
+
+    /**
+     * Returns the scale of the first text that contains exactly one of the known emoji, whatever
+     * surrounds it. A text with several different ones is ambiguous and is passed over.
+     */
+    private fun readEmotion(texts: List<String>): EmotionScale =
+        texts.firstNotNullOfOrNull { text ->
+            EMOTION_BY_EMOJI.filterKeys { it in text }.values.singleOrNull()
+        } ?: EmotionScale.UNKNOWN
+
+    /**
+     * Returns the topic of the first text that any pattern matches. Within one text the first
+     * matching pattern in the map's iteration order wins, so that order settles replies that
+     * match several topics.
+     */
+    private fun readTopic(texts: List<String>): TopicType {
+        for (text in texts) {
+            for ((pattern, topic) in TopicType.topicPatternMap) {
+                if (pattern.matcher(text).find()) {
+                    return topic
+                }
+            }
+        }
+        return TopicType.UNKNOWN
+    }
 }
